Loading a save is not safe against short or damaged data. Reading writes each value into the live game state as soon as it comes off the stream. A save that breaks off halfway leaves a mix of loaded and old state. A bad length field crashes with an unchecked exception. A shorter item table than the game expects later fails on ordinary lookups. Loading should be all-or-nothing for the whole save and for each part read alone. Damage should come back as an IOException, and older short item tables should still load.

Today read() calls readHeader, readBody and readFooter in turn, and each of them assigns straight into the fields. readHeader sets sceneId and money and then calls GameCanvas.getInstance().restoreTime with the two play-time bytes. readBody replaces flags and progress, then for every party slot sets joined[i] and calls members[i].read(in) on the live record. It then replaces itemCounts and recipeIds. readFooter replaces equipmentCounts and destination. Nothing is held back until the stream has been read to the end.

That causes the first problem. If the stream ends after the party records, sceneId, money, the play time, flags, progress, the joined flags and the member records are already overwritten. readArray for the item table then throws an EOFException. itemCounts, recipeIds, equipmentCounts and destination still hold the old game. The caller gets an IOException but has no way to go back, because the old values are gone. The same happens if a member record fails halfway: that PartyMember has been partly rewritten in place.

The second problem is in readArray. It does `new int[in.readInt()]` with no check. A damaged length of -1 throws NegativeArraySizeException. That is a RuntimeException, so a caller that handles IOException around a load gets an unexpected crash instead. A damaged length in the hundreds of millions tries to allocate that many ints. The recipe table has the same flaw with `new byte[in.readInt()]`.

The third problem is about shape rather than damage. itemCounts and equipmentCounts are created with ITEM_SLOTS entries, and getItemCount, addItem, removeItem, getEquipmentCount and addEquipment index them by item id with no bound. readBody and readFooter take whatever length the save has. A save whose item table holds 50 entries loads, and then getItemCount(60) throws ArrayIndexOutOfBoundsException somewhere in a menu long after the load. destination is read the same way, and the class documents it as scene id, pixel x, pixel y. The field scene reads it back with getDestination, so a destination of the wrong length probably breaks there too. getProgress documents entry 0 as the current chapter, so an empty progress table is equally unusable.

My approach is to split reading from taking over. Each part of the save gets a small holder: Header, Body and Footer. These are private static nested classes, so nothing outside the class sees them. parseHeader, parseBody and parseFooter fill a holder from the stream and check what they read. applyHeader, applyBody and applyFooter copy a finished holder into the fields. read() parses all three parts first and applies them only once the footer has been read. A failure anywhere in the stream therefore leaves every field as it was.

readHeader, readBody and readFooter stay public with the same signatures. Each one now parses its part and applies it only when that part is complete. This matters because readBody is also called on its own elsewhere in the program. That caller keeps working and gets the same fields set, but a short body no longer half-replaces them.

I considered a simpler route: take a snapshot with save(), and on failure read the checkpoint back. The class already keeps one. But the checkpoint is the state at the last scene entry, not the state just before the load, so rolling back to it would lose anything done since. It also goes through write(), which calls encodeTime on the canvas, so a rollback would have side effects of its own. Staging the parsed values is local and needs nothing from outside.

The party records take some care. Today members[i].read(in) mutates the existing PartyMember in place. To stage them, parseBody makes a fresh `new PartyMember(i)` for each slot and reads into that. applyBody then stores the fresh records into the existing members array. The array object itself stays the same, so a screen that kept the array from getMembers still sees the new records. A caller holding a single PartyMember from before the load would now hold the old one. resetMember already swaps in fresh records the same way, so nothing can rely on record identity across such changes anyway. One thing still has to be checked: PartyMember.read should probably set every field that PartyMember.write writes, so that reading into a fresh record gives the same result as reading into a used one.

For lengths, a new check rejects any saved array or recipe length below zero or above MAX_ARRAY_LENGTH (4096) with an IOException that names the length. The limit is far above anything this class writes: eight flags, four progress entries, ITEM_SLOTS counts, three destination values and a handful of recipe ids. readArray and the recipe table both go through the check.

For the item tables I widen instead of reject. A table shorter than ITEM_SLOTS is copied into a fresh ITEM_SLOTS-long table, with the missing ids at zero. An older or smaller save then still loads, and every id the getters accept has a slot. A table of ITEM_SLOTS or more is kept as read, so saves written by write() from a new game, which hold exactly ITEM_SLOTS counts, come back unchanged. The other shape checks reject: progress must have at least one entry, and destination must have exactly three values. In both cases the data cannot be used as documented, so loading it would only move the failure somewhere harder to trace.

Two examples. Take a save cut off just after the party records. Today sceneId, money, play time, flags, progress, joined and both members take the new values, and an EOFException follows from the item table. With the staged read, read() throws the same EOFException while parsing the body, and none of the fields or the play time change. Now take a well-formed save whose item table says 50 entries, followed by 50 counts. Today itemCounts.length is 50 and getItemCount(60) throws. With the new lines itemCounts.length is 100, the first 50 hold the saved counts, and getItemCount(60) returns 0.

The stored format does not change at all. write() is untouched, and the parsers read the same fields in the same order with the same types: the header ints, the two time bytes, and the length-prefixed arrays. Play time is still restored through restoreTime with the same two-int array, and still after scene and money are set.

Comments need updating. read(), readHeader, readBody and readFooter gain short comments on this, and the new constant explains its limit.

A test should pin down several things. Write a game and read it back: scene, money, flags, progress, members, items, recipes, equipment and destination come back equal. A stream truncated at several points must throw IOException and leave getSceneId, getMoney, getFlags and getItemCount as they were before the call. A negative or oversized length field must throw IOException and not NegativeArraySizeException. A hand-built save with a 50-entry item table must give getItemCount(60) equal to 0. A destination of two values and an empty progress table must both be rejected.

@@ -9,12 +9,15 @@
  * The whole state of a game: scene, money, flags, story progress, party, items and recipes. A save
  * holds a header (scene, money, play time), a body (flags, progress, party, items, recipes) and a
  * footer (equipment, where the leader comes into the field), written and read in that order on
- * one stream.
+ * one stream. Loading reads a whole part before taking any of it over, so a short or damaged
+ * save throws an IOException and leaves the game as it was.
  */
 public final class GameData {
 	/** The scene a new game starts in. */
 	public static final int START_SCENE = 1;
 	private static final int ITEM_SLOTS = 100;
+	/** The most entries a saved array may hold; a longer one means the save is damaged. */
+	private static final int MAX_ARRAY_LENGTH = 4096;
 	private static GameData instance;
 
 	private int sceneId;
@@ -100,33 +103,93 @@
 		writeArray(out, destination);
 	}
 
+	/**
+	 * Reads a whole save. Nothing changes unless header, body and footer all read and check out;
+	 * otherwise the IOException leaves the game as it was.
+	 */
 	public void read(DataInputStream in) throws IOException {
-		readHeader(in);
-		readBody(in);
-		readFooter(in);
-	}
-
+		Header header = parseHeader(in);
+		Body body = parseBody(in);
+		Footer footer = parseFooter(in);
+		applyHeader(header);
+		applyBody(body);
+		applyFooter(footer);
+	}
+
+	/** Reads the header; scene, money and play time change only once all of it is read. */
 	public void readHeader(DataInputStream in) throws IOException {
-		sceneId = in.readInt();
-		money = in.readInt();
-		GameCanvas.getInstance().restoreTime(new int[] { in.readByte(), in.readByte() });
-	}
-
+		applyHeader(parseHeader(in));
+	}
+
+	/** Reads the body; nothing in it changes unless all of it reads and checks out. */
 	public void readBody(DataInputStream in) throws IOException {
-		flags = readArray(in);
-		progress = readArray(in);
+		applyBody(parseBody(in));
+	}
+
+	/** Reads the footer; nothing in it changes unless all of it reads and checks out. */
+	public void readFooter(DataInputStream in) throws IOException {
+		applyFooter(parseFooter(in));
+	}
+
+	private static Header parseHeader(DataInputStream in) throws IOException {
+		Header header = new Header();
+		header.sceneId = in.readInt();
+		header.money = in.readInt();
+		header.time = new int[] { in.readByte(), in.readByte() };
+		return header;
+	}
+
+	private void applyHeader(Header header) {
+		sceneId = header.sceneId;
+		money = header.money;
+		GameCanvas.getInstance().restoreTime(header.time);
+	}
+
+	/** Reads the party into fresh records so the live ones stay whole if the stream breaks off. */
+	private Body parseBody(DataInputStream in) throws IOException {
+		Body body = new Body();
+		body.flags = readArray(in);
+		body.progress = readArray(in);
+		if (body.progress.length == 0) {
+			throw new IOException("Save has no chapter in its progress");
+		}
+		body.joined = new boolean[members.length];
+		body.members = new PartyMember[members.length];
 		for (int i = 0; i < members.length; i++) {
-			joined[i] = in.readBoolean();
-			members[i].read(in);
-		}
-		itemCounts = readArray(in);
-		recipeIds = new byte[in.readInt()];
-		in.readFully(recipeIds);
-	}
-
-	public void readFooter(DataInputStream in) throws IOException {
-		equipmentCounts = readArray(in);
-		destination = readArray(in);
+			body.joined[i] = in.readBoolean();
+			body.members[i] = new PartyMember(i);
+			body.members[i].read(in);
+		}
+		body.itemCounts = fitSlots(readArray(in));
+		body.recipeIds = new byte[checkLength(in.readInt())];
+		in.readFully(body.recipeIds);
+		return body;
+	}
+
+	private void applyBody(Body body) {
+		flags = body.flags;
+		progress = body.progress;
+		for (int i = 0; i < members.length; i++) {
+			joined[i] = body.joined[i];
+			members[i] = body.members[i];
+		}
+		itemCounts = body.itemCounts;
+		recipeIds = body.recipeIds;
+	}
+
+	private static Footer parseFooter(DataInputStream in) throws IOException {
+		Footer footer = new Footer();
+		footer.equipmentCounts = fitSlots(readArray(in));
+		footer.destination = readArray(in);
+		if (footer.destination.length != 3) {
+			throw new IOException("Save has a destination of " + footer.destination.length + " values");
+		}
+		return footer;
+	}
+
+	private void applyFooter(Footer footer) {
+		equipmentCounts = footer.equipmentCounts;
+		destination = footer.destination;
 	}
 
 	private static void writeArray(DataOutputStream out, int[] values) throws IOException {
@@ -137,11 +200,32 @@
 	}
 
 	private static int[] readArray(DataInputStream in) throws IOException {
-		int[] values = new int[in.readInt()];
+		int[] values = new int[checkLength(in.readInt())];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = in.readInt();
 		}
 		return values;
+	}
+
+	/** Rejects a saved length that cannot be right before anything is allocated for it. */
+	private static int checkLength(int length) throws IOException {
+		if (length < 0 || length > MAX_ARRAY_LENGTH) {
+			throw new IOException("Save holds an array of " + length + " entries");
+		}
+		return length;
+	}
+
+	/**
+	 * Widens a saved count table to ITEM_SLOTS so every item id can be looked up; the ids a
+	 * shorter save lacks start at zero. A table that is long enough is kept as read.
+	 */
+	private static int[] fitSlots(int[] counts) {
+		if (counts.length >= ITEM_SLOTS) {
+			return counts;
+		}
+		int[] slots = new int[ITEM_SLOTS];
+		System.arraycopy(counts, 0, slots, 0, counts.length);
+		return slots;
 	}
 
 	public int getSceneId() {
@@ -269,4 +353,27 @@
 	public void setMoveState(int moveState) {
 		this.moveState = moveState;
 	}
+
+	/** The header of a save as read, not yet taken over. */
+	private static final class Header {
+		int sceneId;
+		int money;
+		int[] time;
+	}
+
+	/** The body of a save as read, not yet taken over. */
+	private static final class Body {
+		int[] flags;
+		int[] progress;
+		boolean[] joined;
+		PartyMember[] members;
+		int[] itemCounts;
+		byte[] recipeIds;
+	}
+
+	/** The footer of a save as read, not yet taken over. */
+	private static final class Footer {
+		int[] equipmentCounts;
+		int[] destination;
+	}
 }
